When resolving a proxy fails with an IllegalStateException or IllegalArgumentException, the exception has no message. Whoever reads the stack trace cannot tell which reference was broken, where it pointed or which resource was involved. Each of these failures should say what went wrong and identify the object and its proxy URI or the resources concerned. The exception types and the conditions that raise them must stay as they are.

resolveProxy can give up in five ways, and each one throws a bare exception. The holder may still hold a proxy after being loaded, the holder's object may sit outside r, r may have no object for the fragment, EcoreUtil.resolve may hand back a proxy, or an object that is already resolved may belong to another resource. At the moment of the throw the code has the proxy, its URI and the resource in hand, yet getMessage() returns null. Two exception types cover five causes, so only the line number separates them, and nothing names the data at fault.

I want each message to state its own cause and then the facts needed to find the broken reference. For a proxy that is the runtime class and eProxyURI(). For a misplaced object it is the class, the resource it is in and the one expected. The first description is needed three times and the second twice, so two small private helpers keep the wording consistent. New exception types would say more in code, but the holders that implement ProxyHolder, such as AbstractEClassHandler and EmfField, probably have callers that know the current types, so I keep the types and the conditions and only fill in the text.

The resource checks compare by identity, so two Resource instances with the same URI, loaded in different resource sets, do count as a mismatch. Printing only getURI() would then give a message naming the same URI twice. I put the resource itself into the text, because the usual ResourceImpl string form carries the identity hash as well as the URI. An object in no resource at all is the other awkward case, and it should read "no resource" instead of "null". Building the text must not fail and hide the real error, so I avoid EcoreUtil.getURI, which can trip over a resource without a URI. The InternalEObject cast is one that the r branch already relies on for the proxy.

Take a proxy of class model.NodeImpl with URI model.xmi#//a, no r and a null resourceSet, where EcoreUtil.resolve returns the proxy. Today that gives an IllegalStateException whose message is null. Afterwards it is the same type with "Proxy could not be resolved without a resource set: model.NodeImpl with URI model.xmi#//a". Saying whether a resource set was supplied matters, since its absence is a likely cause. Likewise, a non-proxy model.NodeImpl in no resource, passed with some r, now reports "Object is in the wrong resource: model.NodeImpl is in no resource, expected " followed by r.

Tests should trigger each of the five failures and pin the exception type together with the proxy URI or the resource in the message, plus the "no resource" wording. One case with two resources sharing a URI is worth having. Successful resolution keeps its results, and the cast to proxyClass keeps its ClassCastException, which already names both classes.

@@ -45,17 +45,20 @@
                         }
                         EObject resolved = proxyHolder.getProxy();
                         if (resolved.eIsProxy()) {
-                            throw new IllegalStateException();
+                            throw new IllegalStateException("Proxy holder still holds an unresolved proxy: "
+                                    + describeProxy(resolved));
                         }
                         if (r != null && resolved.eResource() != r) {
-                            throw new IllegalArgumentException();
+                            throw new IllegalArgumentException("Object of the proxy holder is in the wrong resource: "
+                                    + describeMisplaced(resolved, r));
                         }
                     }
                 }
                 if (r != null) {
                     EObject eObject = r.getEObject(((InternalEObject) proxy).eProxyURI().fragment());
                     if (eObject == null) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("No object found in " + r + " for proxy: "
+                                + describeProxy(proxy));
                     }
                     final Class<? extends EObject> proxyClass = proxy.getClass();
                     // The cast to the proxy's runtime class fails with ClassCastException if the
@@ -66,7 +69,9 @@
                     // the check below.
                     EObject eObject = EcoreUtil.resolve(proxy, resourceSet);
                     if (eObject.eIsProxy()) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("Proxy could not be resolved "
+                                + (resourceSet == null ? "without a resource set: " : "through the resource set: ")
+                                + describeProxy(proxy));
                     }
                     final Class<? extends EObject> proxyClass = proxy.getClass();
                     return (E) proxyClass.cast(eObject);
@@ -74,11 +79,29 @@
             } else {
                 if (r != null) {
                     if (proxy.eResource() != r) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("Object is in the wrong resource: "
+                                + describeMisplaced(proxy, r));
                     }
                 }
                 return proxy;
             }
+        }
+
+        /**
+         * Describes an unresolved proxy by its class and proxy URI for an error message.
+         */
+        private static String describeProxy(EObject proxy) {
+            return proxy.getClass().getName() + " with URI " + ((InternalEObject) proxy).eProxyURI();
+        }
+
+        /**
+         * Describes an object outside the expected resource for an error message. The resources are
+         * printed themselves, as two different ones may share the same URI.
+         */
+        private static String describeMisplaced(EObject object, Resource expected) {
+            Resource actual = object.eResource();
+            return object.getClass().getName() + " is in " + (actual == null ? "no resource" : actual.toString())
+                    + ", expected " + expected;
         }
     }
 
